The specials preloader stays bound to the restaurant it was built with. Handing it another restaurant's specials would request their details against the old restaurant, so screens must rebuild it. Make it reusable across restaurants and let callers see which restaurant it serves.

The preloader stores the restaurant once, in the constructor, as mRestaurant. Every detail request in preloadItem goes through loadMenuItemDetails(mRestaurant, item.getId(), ...). The only public entry point, preloadItems(List<SpecialEvent>), takes a list and nothing else. Say a preloader is built for restaurant A and someone calls preloadItems(B.getSpecials()). Today every id in B's list is requested with restaurant A. The item ids are B's, but the restaurant is wrong. The activities and the fragment avoid this by creating a new SpecialsDataPreloader each time a restaurant is shown. That works, but it is the only safe way to use the class, and nothing in its API stops the wrong call.

I want an overload of preloadItems that takes both the restaurant and its specials. It sets mRestaurant first and then delegates to the existing list-only method, which keeps the Integer.MAX_VALUE frame and zero offset. With it, preloadItems(B, B.getSpecials()) requests every id in B's list against B. I also want a getRestaurant() accessor, so a screen holding a preloader can check whether it already serves the restaurant being shown before reusing it. I prefer this to a bare setter. Keeping the restaurant and the list in one call means they cannot drift apart between two calls.

The existing constructor and the list-only preloadItems keep their behaviour, so current callers compile and work as before. preloadItem reads mRestaurant each time it fires. If an earlier chain is still running when the restaurant changes, the items loaded after the switch use the new restaurant. That is probably right if AbstractDataPreloader replaces the pending list on a new preloadItems call, but I still have to check that it does not append. Responses that are already in flight store their results by menu item id, so they stay valid cache entries. Passing the same restaurant again simply preloads the list again.

A test should build the preloader for one restaurant and call the new overload with a second restaurant and its specials. It should then verify that loadMenuItemDetails receives the second restaurant for each special id, and that getRestaurant returns it.

@@ -34,6 +34,16 @@
         preloadItems(menuItems, Integer.MAX_VALUE, 0);
     }
 
+    /**
+     * Preloads the specials of the given restaurant, switching this preloader to it first, so
+     * that the details are requested against the restaurant the specials belong to. This lets a
+     * screen reuse one preloader when it moves to another restaurant.
+     */
+    public void preloadItems(Restaurant restaurant, List<SpecialEvent> menuItems) {
+        mRestaurant = restaurant;
+        preloadItems(menuItems);
+    }
+
     @Override
     protected void preloadItem(final SpecialEvent item) {
         mManagerContext.getRestaurantManager().loadMenuItemDetails(mRestaurant, item.getId(), new ResponseListener<MenuItemDetails>() {
@@ -60,6 +70,13 @@
         return Long.toString(item.getId());
     }
 
+    /**
+     * @return the restaurant whose specials' details are currently being preloaded
+     */
+    public Restaurant getRestaurant() {
+        return mRestaurant;
+    }
+
     private AsyncResult<Boolean> storeMenuItemInCacheAsync(MenuItem menuItem) {
         File cacheFile = getCacheFile(menuItem.getId());
         return DiskCacheUtils.storeDataInCacheAsync(cacheFile, menuItem);
